The profiling statistics only keep a call count and a running total per id, so all anyone can learn about a measured section is its average. One very slow call, such as a cold first query or a scan that stalls on a large directory, disappears into the mean, and the fastest case cannot be told apart from a typical one. The manager should also remember the longest and shortest single call for each id. Callers should be able to ask for both values, and the summary log should print them next to the count and the average.

Today every per-id statistics map is built, and its count and total updated, in one place, updateTimeSpend. That method is synchronized. On the first call for a pid it creates a HashMap with invokeCount 1 and totalTime set to the duration. On later calls it reads both values, increments the count, adds the new duration and stores the same map again. Nothing else about the individual duration survives. Once the value has been added to totalTime it is gone, so the only derived figure is the average computed by getProfileData and by showProfilerData.

That is the gap. The callers profile things like "contentResolver.query", "doQueryCursor" and "preHandleNewDirs" with a size suffix. For sections like these the interesting question is often not the mean but the worst case. Take the example already described in the comment inside updateTimeSpend. A first call of 120 ms and a second of 80 ms leave {invokeCount 2, totalTime 200.0}, and the summary reports an average of 100.0. There is no way to recover that one call took 120 and the other 80. With ten calls where nine take 10 ms and one takes 910 ms, the total is 1000 and the average is 100. That looks exactly like ten steady 100 ms calls.

The natural fix rests on how the maps are already used. They are open-ended HashMap<String, Object> maps keyed by strings, and showProfilerData already adds the "average" and "id" keys to them. Adding two more keys, "maxTime" and "minTime", fits that pattern without changing the type of profilerDataList or anything a caller touches. Both are stored as Double, like totalTime, so the casts follow the same style as the existing reads.

I considered keeping a list of every duration and deriving extremes or percentiles from it. That would grow without bound for ids that are hit often, and the manager lives as long as the process. A running max and min cost two numbers per id and are updated in the same synchronized read-modify-write that already updates the count and total. A separate parallel map for extremes would also work, but it would split one id's statistics across two structures that then have to be kept consistent. Keeping everything in the one map avoids that.

In updateTimeSpend, the new-entry branch sets both maxTime and minTime to the first duration. The existing-entry branch reads the stored values and combines them with timespend through Math.max and Math.min before putting them back, next to the new count and total. Because every map in profilerDataList is created only by this method, every map carries both keys from its first call onward. So the casts in the update branch cannot hit a missing key. The example in the method's comment has to be extended: the first 120 ms call now stores max 120.0 and min 120.0, and after the 80 ms call the map holds {2, 200.0, max 120.0, min 80.0}.

For reading, I want public methods alongside getAverageTimeSpend and getAvarageTimeSpend. They take either an id string or a Profiler, the way the average accessors do, and keep the existing misspelled name untouched because callers may use it. The existing average path throws a NullPointerException for an id that was never recorded, as its own comment documents. I don't want to copy that into new methods. A shared private helper looks the map up and returns Double.NaN when there is no entry for the id or no value under the key. NaN is the honest answer for "no calls measured", and it cannot be confused with a real duration of 0.

I make the helper synchronized on the manager. updateTimeSpend mutates the inner HashMap while holding the same lock, so a reader holding it sees a consistent pair of values and not a half-written map. showProfilerData already reads the maps without that lock. That is a separate, existing matter, and I leave it alone because the task is only about recording and reporting extremes.

The summary log changes visibly. Each line currently prints the id, then "(" invokeCount "," average ")". It will print the count and average as before and then the min and the max, so the line reads id ： (count,average,min,max). The order of the lines does not change, since the comparator still sorts on "average" from slowest to fastest. The opening and closing log messages stay as they are. Anyone who greps these logs by eye gets two more numbers. Nothing parses them as far as the program goes, because the log output is not a stored format.

NaN needs a thought. If Profiler ever reports NaN, Math.max and Math.min both return NaN, so the extreme becomes NaN and stays NaN from then on. That matches what already happens to totalTime, where adding NaN poisons the sum permanently, so the behaviour is consistent. Negative durations, which a clock change between start and end could probably cause, simply become the minimum. That is arguably useful, because it exposes the bad measurement instead of hiding it in the total.

The class header comment describes the per-id map as holding an Integer invokeCount and a Double totalTime, and says the average methods divide one by the other. Both statements need mending. The map now holds four values from the start, and the average uses only the first two. I will also say that the summary logs min and max. The getProfileData comment remains true as written, because it still reads only invokeCount and totalTime.

Nothing at the call sites changes. They only call getInstance, getProfiler and the Profiler's start and end, and Profiler keeps calling updateTimeSpend with the same arguments. The profilerPool and getProfiler logic is untouched.

A test should pin down a few things. After updateTimeSpend("x", 120) and updateTimeSpend("x", 80), getMaxTimeSpend("x") is 120.0, getMinTimeSpend("x") is 80.0, and getAverageTimeSpend("x") is still 100.0. A single call of 50 gives 50.0 for both max and min. An id that was never recorded returns NaN from both new getters and does not throw. A second id updated in between must not affect the first id's extremes.

@@ -1,9 +1,10 @@
 /*
  * Collects timing statistics for named profilers in a lazily created singleton. Profiler.end
  * reports each measured duration to updateTimeSpend, which keeps a per-id map holding an Integer
- * invokeCount and a Double totalTime; the average methods divide one by the other.
- * showProfilerData adds average and id entries to each map, sorts the maps by average from slowest
- * to fastest and logs them. profilerPool separately caches one Profiler per id for getProfiler.
+ * invokeCount, a Double totalTime and the Double maxTime and minTime of any single call; the
+ * average methods divide totalTime by invokeCount. showProfilerData adds average and id entries
+ * to each map, sorts the maps by average from slowest to fastest and logs count, average, min and
+ * max for each. profilerPool separately caches one Profiler per id for getProfiler.
  */
 package com.tencent.qqmusicpad.business.local.mediascan;
 
@@ -67,6 +68,42 @@
 
 	public double getAvarageTimeSpend(Profiler instance) {
 		return this.getAverageTimeSpend(instance.getId());
+	}
+
+	/**
+	 * Longest single call recorded for the id, in the unit passed to updateTimeSpend. Returns
+	 * NaN for an id that was never recorded.
+	 */
+	public double getMaxTimeSpend(String profileId) {
+		return getTimeExtreme(profileId, "maxTime");
+	}
+
+	public double getMaxTimeSpend(Profiler instance) {
+		return this.getMaxTimeSpend(instance.getId());
+	}
+
+	/**
+	 * Shortest single call recorded for the id, in the unit passed to updateTimeSpend. Returns
+	 * NaN for an id that was never recorded.
+	 */
+	public double getMinTimeSpend(String profileId) {
+		return getTimeExtreme(profileId, "minTime");
+	}
+
+	public double getMinTimeSpend(Profiler instance) {
+		return this.getMinTimeSpend(instance.getId());
+	}
+
+	/**
+	 * Reads one extreme under the same lock that updateTimeSpend holds while changing the map.
+	 */
+	private synchronized double getTimeExtreme(String profileId, String key) {
+		HashMap<String, Object> profileData = this.profilerDataList.get(profileId);
+		if (profileData == null) {
+			return Double.NaN;
+		}
+		Double value = (Double) profileData.get(key);
+		return value == null ? Double.NaN : value.doubleValue();
 	}
 
 	/**
@@ -125,7 +162,8 @@
 			}
 		});
 		for (HashMap<String, Object> data : sortList) {
-			Logger.i(TAG, data.get("id") + " \uff1a (" + data.get("invokeCount") + "," + data.get("average") + ")");
+			Logger.i(TAG, data.get("id") + " \uff1a (" + data.get("invokeCount") + "," + data.get("average") + ","
+					+ data.get("minTime") + "," + data.get("maxTime") + ")");
 		}
 		Logger.i(TAG, "\u6027\u80fd\u6d4b\u8bd5\uff1a\u7ed3\u675f");
 	}
@@ -135,19 +173,26 @@
 	 * is serialized across threads.
 	 */
 	public synchronized void updateTimeSpend(String pid, double timespend) {
-		// Example: a first call with 120 ms stores {invokeCount 1, totalTime 120.0}, and a second
-		// call with 80 ms makes it {2, 200.0}. The put below stores the same map object again.
+		// Example: a first call with 120 ms stores {invokeCount 1, totalTime 120.0, maxTime 120.0,
+		// minTime 120.0}, and a second call with 80 ms makes it {2, 200.0, 120.0, 80.0}. The put
+		// below stores the same map object again.
 		if (this.profilerDataList.get(pid) != null) {
 			HashMap<String, Object> data = this.profilerDataList.get(pid);
 			int invoktime = ((Integer) data.get("invokeCount")).intValue();
 			double oldtime = ((Double) data.get("totalTime")).doubleValue() + timespend;
+			double maxtime = Math.max(((Double) data.get("maxTime")).doubleValue(), timespend);
+			double mintime = Math.min(((Double) data.get("minTime")).doubleValue(), timespend);
 			data.put("invokeCount", Integer.valueOf(invoktime + 1));
 			data.put("totalTime", Double.valueOf(oldtime));
+			data.put("maxTime", Double.valueOf(maxtime));
+			data.put("minTime", Double.valueOf(mintime));
 			this.profilerDataList.put(pid, data);
 		} else {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("invokeCount", Integer.valueOf(1));
 			data.put("totalTime", Double.valueOf(timespend));
+			data.put("maxTime", Double.valueOf(timespend));
+			data.put("minTime", Double.valueOf(timespend));
 			this.profilerDataList.put(pid, data);
 		}
 	}
